Code that already knows which main group a thread belongs to, for example after restoring saved state or when starting from a group, has no proper way to hand it to the main group picker. It has to write the id and name fields and set the view text itself. That bypasses the picker's own state handling: if the "no main group" error is showing, the red error colour stays even though a valid group is now displayed. The picker should accept a preselected group, with its name, in one call, so that the shown text, colour and stored id always agree.

The picker keeps three public fields: `mainGroupId`, `mainGroupName` and `mainGroupView`. Outside the constructor, it changes them in only two places. `onActivityResult` handles request code 22147: it reads the picked id and name from the result extras, writes them to the fields and puts the name on the view. `saveIfValid`, when `hasMainGroup()` is false, replaces the view text with the error string and switches the text colour to `post_thread_error_text`. The colour goes back to `post_thread_non_editable_field_text` only inside `onActivityResult`, and only when no group was set before the new id is written.

Both fragments that use the picker also need to show a group they already know. One of them has a group title, the other a group name. Each writes `mainGroupName` directly and calls `mainGroupView.setText(...)` itself, right after building the picker with an id. That logic is copied in two places, and it skips the colour reset that `onActivityResult` does. If `saveIfValid` has already flagged the missing group and the fragment then fills in a group from outside, the view shows a valid name in the error colour. It stays that way until the user opens the picker and selects a group again.

The fix is a single entry point for "this is now the selected group", which I'll call `setMainGroup(long, String)`. It applies the same rule `onActivityResult` applies today. If no group was set before the update, the text colour goes back to the normal field colour, which also undoes the error colour from `saveIfValid`. Then it stores the id and name and puts the name on the view. `onActivityResult` then calls this method with the values from the extras instead of keeping its own copy of the steps, so both paths stay identical.

I keep the check as `!hasMainGroup()` evaluated before the new id is stored, rather than adding a flag that records whether the error is showing. The current code resets the colour on the first pick whether or not an error was ever shown, and whatever colour the layout starts with is then replaced. A separate flag would change that first-pick behaviour. Reusing the existing condition keeps `onActivityResult` exactly as it behaves now. It also covers the programmatic case: the error can only have been applied while the id was negative, so at that moment `hasMainGroup()` is false and the reset fires.

The second half of the feature is setting up a picker that already shows a group. I add a constructor that takes a name as well as an id. The existing two-argument constructor delegates to it with a null name. The new constructor sets the view text only when the name is non-null, so the two-argument form still leaves the layout's text alone, as it does now. Both callers build the picker with `new MainGroupPicker<>(this, ...)` and two arguments, so they compile unchanged and behave the same. They can switch to the three-argument form or to `setMainGroup` later.

The obvious alternative is to make the fields private and force every change through methods. I won't do that. Both fragments read `mainGroupId` to save state and write `mainGroupName` and `mainGroupView` directly, and `MainGroupClickListener` reads `owner.host`. Hiding any of these would break code outside this class. The fields stay public; the new method is just the recommended way to change them, and the class Javadoc says so in its usage list.

Edge cases. If `setMainGroup` gets a negative id, `hasMainGroup()` stays false afterwards and a later `saveIfValid` shows the error again, which matches the "below 0 means no group" rule in the constructor's Javadoc. A null name passed to `setMainGroup` reaches `setText(null)`, which leaves the view empty. That matches what `onActivityResult` does today when the name extra is missing, so I don't special-case it there. The constructor is different: a null name there means "nothing known", and it must not clear text the layout provides. The comment about a missing id extra reading as 0 still holds, because the extras are still read with `getLong` without a default. I only move that comment next to the call.

The comment in `saveIfValid` says the error colour stays "until a group is picked". That is no longer the whole story, because setting a group from code also clears it, so the comment needs updating. The class Javadoc gets a usage item pointing to `setMainGroup` for preselection, so new callers don't copy the field-writing pattern.

A concrete case. A picker is built with id -1 and `saveIfValid` is called. The view shows the error string in the error colour and the call returns false. Now the fragment learns the group is 42 with name "Gaming". Today it writes `mainGroupName = "Gaming"` and sets the view text. The id stays whatever the fragment sets, the text reads "Gaming", and the colour is still `post_thread_error_text`. With `setMainGroup(42, "Gaming")`, `hasMainGroup()` is false before the update, so the colour returns to `post_thread_non_editable_field_text`. Then the id becomes 42 and the text "Gaming". A following `saveIfValid` stores 42 under "arg:main_group_id" and returns true.

A second case. `new MainGroupPicker<>(host, 7, "Travel")` shows "Travel" as soon as it is built, and `hasMainGroup()` is true. `new MainGroupPicker<>(host, 7)` behaves as before: the id is 7, the name is null, and the view keeps its layout text. The colour is not touched in either constructor, just as it isn't today, since no error can be showing yet.

Tests should cover the following. After `saveIfValid` fails, `setMainGroup` with a valid id restores the normal colour and shows the name. `onActivityResult` with request code 22147 and OK extras still sets id, name and text exactly as before. Other request codes and non-OK results still change nothing. The two-argument constructor does not touch the view text, and the three-argument one shows the given name. The bundle key written by `saveIfValid` stays "arg:main_group_id", because fragment state depends on it.

@@ -19,6 +19,11 @@
  * <li>create the layout and add the TextView with id `R.id.post_thread_main_group`</li>
  * <li>Implement onActivityResult(requestCode, resultCode, data) → mainGroupPicker.onActivityResult(requestCode, resultCode, data)</li>
  * <li>
+ *     To preselect a group that is already known (restored state, thread started from a group), call
+ *     <code>mainGroupPicker.setMainGroup(id, name)</code> or pass the name to the constructor instead of
+ *     writing the fields and the view text directly, so the error state is cleared as well.
+ * </li>
+ * <li>
  *     Check whether your data is valid:
  *     <code>if (data.hasMainGroup()) // valid else invalid and display error.</code> and/or
  * </li>
@@ -39,12 +44,24 @@
      * below 0 means no group has been picked yet.
      */
     public MainGroupPicker(T host, long mainGroupId) {
+        this(host, mainGroupId, null);
+    }
+
+    /**
+     * Same as {@link #MainGroupPicker(EmptyViewFragment, long)}, but also shows the given group name.
+     * A null name leaves the text of the view as it is in the layout.
+     */
+    public MainGroupPicker(T host, long mainGroupId, String mainGroupName) {
         this.host = host;
         this.mainGroupId = mainGroupId;
+        this.mainGroupName = mainGroupName;
         mainGroupView = host.getView().findViewById(R.id.post_thread_main_group);
         final Drawable mainGroupDrawable = DestinationIntents.getDrawable(host.requireContext(), R.drawable.ic_groups_24dp);
         mainGroupView.setCompoundDrawablesWithIntrinsicBounds(mainGroupDrawable, null, null, null);
         mainGroupView.setOnClickListener(new MainGroupClickListener(this));
+        if (mainGroupName != null) {
+            mainGroupView.setText(mainGroupName);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,17 +71,10 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // Resets the color only when no group was set, which undoes the error
-                        // color applied by saveIfValid.
-                        if (!hasMainGroup()) {
-                            mainGroupView.setTextColor(host.requireContext().getColor(R.color.post_thread_non_editable_field_text));
-                        }
-
-                        // A missing extra reads as 0, which hasMainGroup counts as valid.
-                        mainGroupId = extras.getLong("com.tippingcanoe.mydealz.extra:selected_main_group_id");
-
-                        mainGroupName = extras.getString("com.tippingcanoe.mydealz.extra:selected_main_group_name");
-                        mainGroupView.setText(mainGroupName);
+                        // A missing id extra reads as 0, which hasMainGroup counts as valid.
+                        setMainGroup(
+                                extras.getLong("com.tippingcanoe.mydealz.extra:selected_main_group_id"),
+                                extras.getString("com.tippingcanoe.mydealz.extra:selected_main_group_name"));
                     }
                 }
                 break;
@@ -72,6 +82,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the picked main group and shows its name, the same way a pick from the selection screen does.
+     * A negative id means no group, so saveIfValid will show the error again.
+     *
+     * @param mainGroupId the id of the group, 0 is valid
+     * @param mainGroupName the name shown in the view
+     */
+    public void setMainGroup(long mainGroupId, String mainGroupName) {
+        // Resets the color only when no group was set, which undoes the error
+        // color applied by saveIfValid.
+        if (!hasMainGroup()) {
+            mainGroupView.setTextColor(host.requireContext().getColor(R.color.post_thread_non_editable_field_text));
+        }
+
+        this.mainGroupId = mainGroupId;
+        this.mainGroupName = mainGroupName;
+        mainGroupView.setText(mainGroupName);
     }
 
     /**
@@ -92,7 +121,7 @@
             return true;
         } else {
             // The error text replaces the group name in the view, and the error color stays until
-            // a group is picked.
+            // a group is picked or set through setMainGroup.
             mainGroupView.setText(R.string.post_deal_discussion_thread_error_main_group);
             mainGroupView.setTextColor(host.requireContext().getColor(R.color.post_thread_error_text));
             return false;
